The blood glucose chart draws grid lines and a few y labels, but nothing says which readings are good. A user looking at the curve has to remember their own target limits and guess where they fall between grid lines.

Let a screen give the chart a target range through `setTargetRange(low, high)` and take it away with `clearTargetRange()`. The range should appear as a tinted band behind the grid and the curve, with both limits marked and readable, in line with the y axis at any size. Charts without a range must look as they do today.

Today `onDraw` calls `super.onDraw`, then `drawX`, and then returns early if `mChartDatas` is empty. The only horizontal reference a reader gets is the grid. Each grid line runs at one y coordinate from `linesArea.left * 3` to `linesArea.right`, with a label taken from the y axis unless that label reads 0.0 or 25.0. No field, setter or drawing step knows that part of the scale is desirable, so a reading of 3.5 and a reading of 5.5 look equally fine unless the viewer already knows the limits.

The need therefore belongs to the base view and not to one chart type. The band depends on the y axis and the plot area, and both live here. `LineChart` calls `super.onDraw(canvas)` before it adds its x labels and point circles, so anything the base paints first ends up underneath. That is the layering a tinted background wants.

The central question is how to turn a value such as 3.9 into a pixel. The tempting answer is to scale it against `linesArea` using the axis maximum. I don't want that, because it repeats an assumption about how the axis spaces its coordinates, and that logic belongs to the axis. If it leaves a margin or starts above zero, the band would drift away from the grid lines while still looking plausible, which is worse than no band.

The drawing loop already relies on something safer: entry i of the y axis data is the label for entry i of the y coordinates. I read those labels as numbers and interpolate linearly between the two neighbours that enclose the limit. A limit equal to a label then lands exactly on that label's grid line, and anything in between falls proportionally between the two lines the reader can see. Because each pair is compared by its own minimum and maximum, it doesn't matter whether the axis lists its values upwards or downwards.

Take an axis with labels 0.0, 5.0 and 10.0 at y coordinates 500, 400 and 300, and a range of 3.9 to 10.0. Under the present lines `drawX` paints three grid lines, the labels 5.0 and 10.0, and nothing else. Under the new ones 3.9 falls in the first pair and gives 500 + (400 - 500) * 3.9 / 5, which is 422. The upper limit falls in the second pair and gives 300, the position of the 10.0 line. The band runs from 300 down to 422.

Limits can also lie off the axis. With the same axis and a range of 3.9 to 12.0, no pair encloses 12.0, so the lookup returns NaN. The band then stops at the coordinate of the largest label, 300, and the upper limit gets neither a dashed line nor a text. Drawing a mark there would claim that 12.0 sits where 10.0 is. A range wholly above or below the axis, say 12.0 to 15.0, produces no band at all.

That rule gives open-ended ranges for free. An infinite upper limit satisfies the ordering check, is never enclosed by a pair, and simply fills to the top of the scale without a mark. I mention this in the method comment, since "anything above this" is a sensible request and shouldn't need an extra method.

For invalid input I throw `IllegalArgumentException` unless low is strictly below high. Writing the test as a negated comparison also rejects NaN, which matters because NaN is my internal sign for "no range set". Silently swapping the two numbers would hide a mistake in the calling screen, and for limits shown to someone watching their glucose I prefer a loud failure. Removing the range has its own method, so nobody needs a magic value for it.

Timing matters too. A screen will probably set the range while it is being created, before the view has a size. At that point `linesArea` is still null, so the calculation stops early and only the numbers are kept. `prepare` then places the band once the areas exist, and does so again after every size change or data update. I call it after the `calcXY` branch so that it reads fresh coordinates, and outside the branch because the grid is painted with or without data. In the latter case the band follows whatever coordinates the grid itself is using.

When the range is set on a chart that is already laid out, there is no reason to run `prepare` in full, since neither the areas nor the curve change. The setter recalculates the band alone and calls `postInvalidate`, the same redraw call the data setter uses. If the labels can't be read as numbers, or there are fewer labels than coordinates, I draw no band, because there is no scale to place it on.

The left edge needs care. Grid lines start at `linesArea.left * 3`, which leaves room for the y labels. A band starting at `linesArea.left` would run behind those labels and stick out past the grid. I put that expression into one small helper used by both the grid line and the band, so the two edges can't separate later. The value passed to `drawLine` is unchanged.

The limit marks get their own paints. The loop recolours the axis paint every time it runs, and changing the axis text paint for green numbers would leak into the ordinary labels. I only copy the text size from the axis at draw time. The dashed lines go through a `Path`, because a dash effect on `drawLine` isn't honoured by hardware-accelerated canvases on older Android versions, while `drawPath` handles it.

The numbers sit at the right end, away from the y labels, the upper one above its line and the lower one below. A limit close to the edge of the plot would push its text outside it, so the text flips to the other side of the line in that case. Both texts are formatted with `String.valueOf`, so 10 shows as 10.0. The curve can still pass over a number; I accept that, because readings should win over decoration.

A test should pin the placement first: a limit equal to a label gives that label's coordinate, 3.9 in the example gives 422, and a descending axis gives the same answers. Next come the clamped and wholly outside ranges, a range set before layout appearing after it, and rejection of equal, reversed and NaN limits. Finally, a chart that never receives a range, or has had it cleared, should issue the same drawing calls as now, because the new step returns at once when there is no band.

@@ -2,15 +2,18 @@
  * Abstract line-chart view that splits its padded bounds into a y-label strip, an x-label strip
  * and a plot area, then lets subclasses turn cached data into lines. Axes come from the shared
  * BaseParms. prepare re-reads them and recomputes the areas whenever the size or the data changes,
- * and builds axis coordinates only when data is present. onDraw draws the horizontal grid with its
- * y labels, and drawXContent is available to subclasses for the x labels.
+ * and builds axis coordinates only when data is present. onDraw draws the optional target range as
+ * a band, then the horizontal grid with its y labels on top of it, and drawXContent is available to
+ * subclasses for the x labels.
  */
 package cn.priravex.bloodglucose.customview.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -46,6 +49,22 @@
     protected RectF linesArea;
     protected RectF validArea;
 
+    private static final int TARGET_COLOR = Color.rgb(76, 175, 80);
+
+    //目标区间,NaN表示未设置
+    private float mTargetLow = Float.NaN;
+    private float mTargetHigh = Float.NaN;
+    // Band inside the plot, null while there is nothing to draw. The y of a limit is NaN when that
+    // limit lies off the axis.
+    private RectF targetArea;
+    private float mTargetLowY = Float.NaN;
+    private float mTargetHighY = Float.NaN;
+
+    private final Paint mTargetFillPaint = new Paint();
+    private final Paint mTargetLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTargetTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mTargetPath = new Path();
+
 
     public BaseChart(Context context) {
         super(context);
@@ -62,6 +81,21 @@
      */
     protected void init() {
         parms = new BaseParms(getContext());
+        initTargetPaints();
+    }
+
+    //目标区间的画笔
+    private void initTargetPaints() {
+        mTargetFillPaint.setColor(TARGET_COLOR);
+        mTargetFillPaint.setAlpha(40);
+
+        mTargetLinePaint.setColor(TARGET_COLOR);
+        mTargetLinePaint.setStyle(Paint.Style.STROKE);
+        mTargetLinePaint.setStrokeWidth(dip2px(1));
+        mTargetLinePaint.setPathEffect(new DashPathEffect(new float[]{dip2px(4), dip2px(3)}, 0));
+
+        mTargetTextPaint.setColor(TARGET_COLOR);
+        mTargetTextPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public Map<Integer, List<Float>> getmDatas() {
@@ -76,6 +110,35 @@
         postInvalidate();
     }
 
+    /**
+     * 设置目标区间
+     * Shades the values from low to high behind the grid and marks both limits. A limit outside
+     * the y axis is not marked and the band ends at the axis, so an infinite limit leaves that
+     * side open.
+     *
+     * @throws IllegalArgumentException if low is not below high
+     */
+    public void setTargetRange(float low, float high) {
+        // Negated so that NaN is rejected too.
+        if (!(low < high)) {
+            throw new IllegalArgumentException("target low must be below high: " + low + ", " + high);
+        }
+        mTargetLow = low;
+        mTargetHigh = high;
+        calcTargetArea();
+        postInvalidate();
+    }
+
+    /**
+     * 清除目标区间
+     */
+    public void clearTargetRange() {
+        mTargetLow = Float.NaN;
+        mTargetHigh = Float.NaN;
+        calcTargetArea();
+        postInvalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {//获取view的大小
         super.onSizeChanged(w, h, oldw, oldh);
@@ -97,6 +160,8 @@
         if (!mDatas.isEmpty()) {
             calcXY();
         }
+        // The band follows the same y coordinates as the grid, with or without data.
+        calcTargetArea();
     }
 
 
@@ -151,11 +216,72 @@
         linesArea = new RectF(linesLeft, linesTop, linesRight, linesBottom);
     }
 
+    /**
+     * 计算目标区间的位置
+     */
+    private void calcTargetArea() {
+        targetArea = null;
+        mTargetLowY = Float.NaN;
+        mTargetHighY = Float.NaN;
+        // Before the first layout only the limits are kept; prepare places the band later.
+        if (Float.isNaN(mTargetLow) || linesArea == null) return;
+
+        List<Float> valueList = yAxis.getmValue();
+        if (valueList.isEmpty()) return;
+        float[] scale = readYScale(valueList.size());
+        if (scale == null) return;
+
+        int min = 0;
+        int max = 0;
+        for (int i = 1; i < scale.length; i++) {
+            if (scale[i] < scale[min]) min = i;
+            if (scale[i] > scale[max]) max = i;
+        }
+        if (mTargetHigh < scale[min] || mTargetLow > scale[max]) return;
+
+        mTargetLowY = valueToY(scale, valueList, mTargetLow);
+        mTargetHighY = valueToY(scale, valueList, mTargetHigh);
+        float lowEdge = Float.isNaN(mTargetLowY) ? valueList.get(min) : mTargetLowY;
+        float highEdge = Float.isNaN(mTargetHighY) ? valueList.get(max) : mTargetHighY;
+        targetArea = new RectF(gridLeft(), Math.min(lowEdge, highEdge),
+                linesArea.right, Math.max(lowEdge, highEdge));
+    }
+
+    // The y labels as numbers, or null when they do not form a numeric scale.
+    private float[] readYScale(int size) {
+        List labels = yAxis.getmData();
+        if (labels.size() < size) return null;
+        float[] scale = new float[size];
+        try {
+            for (int i = 0; i < size; i++) {
+                scale[i] = Float.parseFloat(labels.get(i) + "");
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return scale;
+    }
+
+    // Interpolates between the two neighbouring grid lines that enclose the value; NaN when no
+    // pair does.
+    private float valueToY(float[] scale, List<Float> valueList, float value) {
+        for (int i = 1; i < scale.length; i++) {
+            float from = scale[i - 1];
+            float to = scale[i];
+            if (value < Math.min(from, to) || value > Math.max(from, to)) continue;
+            float fromY = valueList.get(i - 1);
+            if (from == to) return fromY;
+            return fromY + (valueList.get(i) - fromY) * (value - from) / (to - from);
+        }
+        return Float.NaN;
+    }
+
     abstract void dealLineData(Map<Integer, List<Float>> integerListMap);
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawTargetRange(canvas);
         drawX(canvas);
         if (mChartDatas.isEmpty()) return;
 
@@ -183,6 +309,44 @@
         canvas.drawRect(yArea, xypaint);
     }
 
+    // Grid lines and the target band start here, leaving room for the y labels.
+    private float gridLeft() {
+        return linesArea.left * 3;
+    }
+
+    //画目标区间
+    private void drawTargetRange(Canvas canvas) {
+        RectF area = targetArea;
+        if (area == null) return;
+
+        canvas.drawRect(area, mTargetFillPaint);
+        mTargetTextPaint.setTextSize(yAxis.getmAxisTextPaint().getTextSize());
+        drawTargetLimit(canvas, area, mTargetHigh, mTargetHighY, true);
+        drawTargetLimit(canvas, area, mTargetLow, mTargetLowY, false);
+    }
+
+    private void drawTargetLimit(Canvas canvas, RectF area, float limit, float y, boolean above) {
+        if (Float.isNaN(y)) return;
+
+        // A path, because drawLine ignores the dash effect on older accelerated canvases.
+        mTargetPath.reset();
+        mTargetPath.moveTo(area.left, y);
+        mTargetPath.lineTo(area.right, y);
+        canvas.drawPath(mTargetPath, mTargetLinePaint);
+
+        // The text changes sides when it would leave the plot.
+        Paint.FontMetrics metrics = mTargetTextPaint.getFontMetrics();
+        float gap = dip2px(2);
+        float space = metrics.descent - metrics.ascent + gap;
+        if (above) {
+            above = y - space >= linesArea.top;
+        } else {
+            above = y + space > linesArea.bottom;
+        }
+        float baseline = above ? y - gap - metrics.descent : y + gap - metrics.ascent;
+        canvas.drawText(String.valueOf(limit), area.right - dip2px(5), baseline, mTargetTextPaint);
+    }
+
     //画x轴
     protected void drawX(Canvas canvas) {
 
@@ -194,7 +358,7 @@
             Paint paint = yAxis.getmAxisPaint();
             paint.setColor(getResources().getColor(R.color.resColorFontLight));
             //线
-            canvas.drawLine(linesArea.left * 3, valueList.get(i), linesArea.right, valueList.get(i), paint);
+            canvas.drawLine(gridLeft(), valueList.get(i), linesArea.right, valueList.get(i), paint);
 
             //文字
             String str = yAxis.getmData().get(i) + "";
